The copy action reads the view model's result text twice: once to check that it is not blank, and again to build what goes to the clipboard. If the state changes between those two reads, the clipboard can get a different value than the one that was checked, including a blank one. The copied text should always be exactly the text that passed the check.

In the default mode the action runs its inner `ClickAction` first, then takes `viewModel.resultText` and calls `getValue()` on it for `StringsKt.isBlank`. Only if that value is not blank does it build an `A0.g_2` and hand it to the clipboard manager. That `A0.g_2` is built from a second `getValue()` call, not from the value that was checked. The comment there admits this: the text "is read again from resultText here rather than reused from the blank check." The only thing that makes this safe is the hope that nothing writes the state between the two reads.

The state is probably observable state that other code writes, including the view model and the inner action it just ran. So the two reads are not guaranteed to agree. Suppose the first read returns "42" and a write to "" lands before the second read. The check passes and an empty string reaches the clipboard, even though the code meant to skip blank text. If the second read returns a different non-blank value, the user gets text that was never checked. Either way the guard does not protect what it claims to protect.

The fix is to read the value once into a local `String` after the inner action returns, test that local with `StringsKt.isBlank`, and build the `A0.g_2` from the same local. I keep the order that the inner action runs first, because it probably produces or refreshes the text that is about to be copied. Taking a snapshot before it ran would copy stale output. I considered re-checking the second read for blankness as well, but that only narrows the window. A single read removes it. The comment about reading again has to go, and the class header should say that the text is copied only when it is not blank, and that the text copied is the one that was checked.

Some cases stay as they are. A blank or whitespace-only result such as "  " is still not copied. Casting the value to `String` instead of `CharSequence` changes nothing for a null value, because `isBlank` is reached with null either way, just as before. The arguments `(text, null, 6)` and the call to `a` on the clipboard manager are unchanged. The constructor, the field names and the mode numbers are unchanged, so the callers that build this action with mode 2 around an inner action keep working.

For example, with a state whose successive reads give "42" and then "", the present lines copy "" and the new lines copy "42". With a single read of "7", both versions copy "7". With "" nothing is copied in either version. A test should use a fake state that returns different values on successive `getValue()` calls. It should check that the clipboard receives the first value and that `getValue()` is called exactly once per click. A second test should check that blank and whitespace-only results leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * different types in each case. Mode 0 passes the chosen option string to its callback and then
  * sets a state holder to false. Mode 1 launches a snackbar coroutine in the given scope, keeping
  * the job in a shared Ref so that later clicks can check it. Any other mode first runs a nested
- * ClickAction and then copies the view model's result text to the clipboard.
+ * ClickAction and then reads the view model's result text once; that same text is copied to the
+ * clipboard when it is not blank, so the copy always matches what was checked.
  */
 package app.generator;
 
@@ -87,12 +88,13 @@
                 innerAction.invoke();
 
                 i0_2 resultText = viewModel.resultText;
-                // Copying happens only when StringsKt.isBlank is false for the current text.
-                if (!StringsKt.isBlank((CharSequence) resultText.getValue())) {
-                    // The text is read again from resultText here rather than reused from the
-                    // blank check.
-                    A0.g_2 annotatedString = new A0.g_2((String)
-                    resultText.getValue(), null, 6);
+                // Read the text exactly once, after the inner action, so the blank check and the
+                // copy see the same value even if the state is written between them.
+                String text = (String) resultText.getValue();
+                // Copying happens only when StringsKt.isBlank is false for that text.
+                if (!StringsKt.isBlank(text)) {
+                    // The copied text is the one that passed the blank check, never a newer value.
+                    A0.g_2 annotatedString = new A0.g_2(text, null, 6);
                     ((s0.g_2) $clipboardManager).a(annotatedString);
                 }
 
